An overlay service can stay alive with nothing to host. An update for an overlay that no longer exists is ignored but leaves the service running, and so does the system's restart after the process is killed, so the user keeps a foreground service with no window behind it. The reverse also happens: destroying the last overlay stops the service even when a create is already queued, and that new overlay is lost. The service should run exactly as long as it has overlays or pending commands, and once it stops, none of its overlays should still be recorded as visible.

The lifetime of this service is decided in scattered places inside onStartCommand. Each action branch tests whether overlays is null and calls stopSelf, and only two of them, destroy and hide, also look at whether the map has become empty. The rule I want is simple, that a service hosting nothing should not run, but today it is written for some actions and missing for others.

The clearest gap is update. That branch looks the id up, passes the data to onMessage if a window is found, and otherwise does nothing. If the command itself brought the service up, the map is empty, the data goes nowhere and the service stays. Hide already has a case for exactly this, with a comment saying that a hide that started the service finds nothing and stops it again. Update needs the same treatment.

This order of events looks reachable. RemoveCallHeadView sends updates to CallHeadService for id 2, while OverlayUtils stops that same overlay through stopOverlay. If a drag update goes out just after the destroy has taken effect, it probably starts a fresh CallHeadService that has no window for id 2. Being a foreground service, it then occupies the user's notification area for nothing.

The second gap is the restart. onStartCommand returns START_STICKY, so after a kill the system recreates the service and delivers a null intent, which the outer check skips. The map holds live windows in memory and nothing in onStartCommand rebuilds them from a null intent, so the restarted service can only be empty. The sticky result therefore buys nothing and produces the very state I want to rule out.

The third problem goes the other way. When destroy removes the last window it calls stopSelf without an argument, which stops the service regardless of what has been queued since. If a create for the same service is already on its way, its window may be built in an instance that is about to go down, and onDestroy then destroys it. The caller asked for an overlay and does not get one.

I see one answer to all three: a single check at the end of every start command. If overlays is null or empty, the service calls stopSelf with the startId of the command just handled. The platform ignores that request when a newer start has been issued, so a queued create survives. The newer command runs the same check when its turn comes, so whichever command is last makes the final decision and nothing is left running by accident.

I considered copying hide's empty-map case into update and leaving the rest alone. That would fix one path, but the null intent, an unrecognised action and the lost create would remain, and the next action someone adds would have to remember the rule again. With one check after the branches, each branch only has to say what it does to its window. The repeated null tests can then collapse into the outer condition, because a null map also counts as idle.

For the return value I choose START_NOT_STICKY. I could keep START_STICKY and let the idle check stop the recreated service, but the user might briefly see it come and go for no benefit. Commands that were sent and not yet delivered when the process died are still brought back by the platform under the non-sticky mode, so real requests are not dropped. I keep the null test on the intent, since it costs nothing and the idle check covers that case as well.

Take an update for id 2 arriving at a service with an empty map. Under the present lines overlays is not null, overlays.get(2) gives null, onMessage is not called, and START_STICKY is returned with the service still up. Under the new lines the lookup gives the same null and onMessage is still not called, but the map size is 0, so stopSelf receives that command's startId and the service ends.

Now take a destroy for id 2 with startId 5, where id 2 is the only window and a create with startId 6 is already queued. Today the size drops to 0 and the plain stopSelf takes the service down despite command 6. With the new check stopSelf(5) is refused because 6 is the latest start, command 6 builds its window, the map size is 1, and the service carries on. If command 6 were an update instead, it would find nothing and stop the service with stopSelf(6).

Visibility belongs to the same work, because stopping is when the record can go stale. onDestroy destroys each hosted window but does not touch visibleOverlays, and the present comment leaves that to subclasses. CallCSOverlayService does put false for id 3, but a subclass that forgets would leave its id true with no window on screen, and showOverlay reads that static array. Clearing each hosted id in the loop that destroys the windows makes the base class responsible for what it hosts.

That extra clearing is harmless for subclasses that already do it, since writing false twice leaves false. It has to be limited to ids found in this service's map, because the array is shared between all subclasses. Wiping the whole array would mark another service's overlay as hidden while it is still showing.

The ordinary results stay as they are. Create still passes data only when the extra is present, and still does not show the window. Show still builds a missing window and marks the id visible, and I keep its direct lookup before getOrCreateOverlay rather than calling that method every time. Hide keeps the window in the map, so a service with only hidden overlays is not idle and a later show reuses the window. The callers' signatures and extras do not change, though the comments that describe stopping and visibility have to follow the new rule.

Tests should pin down the stop decision. An update for an unknown id on an empty service should stop it, while the same update with another window hosted should not, and a null intent on an empty service should stop it and return START_NOT_STICKY. A destroy of the last window followed by a queued create should end with the created window alive, which needs a harness that honours start ids. Finally, destroying the service with one shown window should leave that id false and leave an id belonging to a different service unchanged.

@@ -3,8 +3,9 @@
  * Static helpers send create, update, hide and destroy intents carrying the id and optional
  * Serializable data to a concrete subclass. onStartCommand applies each action, and also show, to
  * the matching window in overlays, building windows through the subclass's createOverlay. The
- * overlays map exists only between onCreate and onDestroy, so an action that finds it null stops
- * the service. The static visibleOverlays records, per id, whether a window is shown.
+ * overlays map exists only between onCreate and onDestroy. After each start command the service
+ * stops itself if it hosts no window and no newer command is pending. The static visibleOverlays
+ * records, per id, whether a window is shown.
  */
 package sg.caltevia.tpg4gvoice.overlays.engine;
 
@@ -41,12 +42,14 @@
 
 /**
  * Foreground service that hosts overlays, each one identified by an integer id.
+ * <p>
+ * It is meant to run only while it hosts at least one overlay, shown or hidden.
  */
 public abstract class OverlayService extends Service {
 
     /**
      * Static, so shared by every subclass and keyed by overlay id. It is true after show and false
-     * after hide or destroy, and subclasses clear their own id in onDestroy.
+     * after hide or destroy, and onDestroy clears every id the service still hosts.
      */
     public static SparseBooleanArray visibleOverlays = new SparseBooleanArray(3);
 
@@ -103,7 +106,8 @@
 
     /**
      * Data is attached even when null, and the update branch passes whatever it reads, including
-     * null, to onMessage.
+     * null, to onMessage. Like a hide, an update can start the service; onStartCommand stops it
+     * again if no overlay exists.
      */
     public static void updateOverlay(Class<? extends OverlayService> klass, int id, Serializable data) {
         UiLog.debug("OverlayService", "update", "Updating overlay '" + klass.getSimpleName() + "' with id = " + id);
@@ -209,7 +213,10 @@
         // intents stop the service instead of touching destroyed windows.
         if (overlays != null) {
             for (int i = 0; i < overlays.size(); i++) {
-                overlays.get(overlays.keyAt(i)).destroy();
+                int id = overlays.keyAt(i);
+                overlays.get(id).destroy();
+                // Only hosted ids are cleared, as the array is shared with the other services.
+                visibleOverlays.put(id, false);
             }
         }
 
@@ -221,7 +228,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
-        if (intent != null) {
+        // With no intent or no map there is nothing to apply, and only the idle check below runs.
+        if (intent != null && overlays != null) {
             String action = intent.getAction();
             // A missing id reads as -1. The action branches are separate ifs, but one intent
             // carries one action, so at most one runs.
@@ -230,96 +238,79 @@
             // Create builds the window if absent and passes any attached data to onMessage; it
             // does not show the window.
             if ("create".equals(action)) {
-                getOrCreateOverlay(id);
-
-                if (intent.hasExtra("data")) {
+                OverlayWindow overlay = getOrCreateOverlay(id);
+
+                if (overlay != null && intent.hasExtra("data")) {
                     // Pass data to overlay
-                    Serializable data = intent.getSerializableExtra("data");
-                    if (overlays == null) {
-                        stopSelf();
-                    } else {
-                        OverlayWindow overlay = overlays.get(id);
-                        if (overlay != null) {
-                            overlay.onMessage(data);
-                        }
-                    }
+                    overlay.onMessage(intent.getSerializableExtra("data"));
                 }
             }
 
             // Show creates the window on demand and marks the id visible only if a window was
             // obtained.
             if ("show".equals(action)) {
-                if (overlays == null) {
-                    stopSelf();
-                } else {
-                    OverlayWindow overlay = overlays.get(id);
-
-                    if (overlay == null) {
-                        overlay = getOrCreateOverlay(id);
-                    }
-
-                    if (overlay != null) {
-                        overlay.show();
-                        visibleOverlays.put(id, true);
-                    }
+                OverlayWindow overlay = overlays.get(id);
+
+                if (overlay == null) {
+                    overlay = getOrCreateOverlay(id);
+                }
+
+                if (overlay != null) {
+                    overlay.show();
+                    visibleOverlays.put(id, true);
                 }
             }
 
             // Update delivers data only to an existing window; an unknown id is ignored.
             if ("update".equals(action)) {
-                Serializable data = intent.getSerializableExtra("data");
-                if (overlays == null) {
-                    stopSelf();
-                } else {
-                    OverlayWindow overlay = overlays.get(id);
-                    if (overlay != null) {
-                        overlay.onMessage(data);
-                    }
-                }
-            }
-
-            // Destroy removes the id even when no window existed, marks it not visible, and stops
-            // the service once no overlays remain.
+                OverlayWindow overlay = overlays.get(id);
+
+                if (overlay != null) {
+                    overlay.onMessage(intent.getSerializableExtra("data"));
+                }
+            }
+
+            // Destroy removes the id even when no window existed and marks it not visible.
             if ("destroy".equals(action)) {
-                if (overlays == null) {
-                    stopSelf();
-                } else {
-                    OverlayWindow overlay = overlays.get(id);
-
-                    if (overlay != null) {
-                        overlay.destroy();
-                    }
-
-                    overlays.remove(id);
-                    visibleOverlays.put(id, false);
-
-                    if (overlays.size() == 0) {
-                        stopSelf();
-                    }
-                }
+                OverlayWindow overlay = overlays.get(id);
+
+                if (overlay != null) {
+                    overlay.destroy();
+                }
+
+                overlays.remove(id);
+                visibleOverlays.put(id, false);
             }
 
             // Hide keeps the window in the map, so a later show reuses it.
             if ("hide".equals(action)) {
-                if (overlays == null) {
-                    stopSelf();
-                } else {
-                    OverlayWindow overlay = overlays.get(id);
-
-                    if (overlay != null) {
-                        overlay.hide();
-                        visibleOverlays.put(id, false);
-                    } else if (overlays.size() == 0) {
-                        // A hide that started the service finds nothing to hide, so it stops again.
-                        stopSelf();
-                    }
-                }
-            }
-        }
-
-        // START_STICKY has the system restart the service after it is killed and call this method
-        // with a null intent, which the check above skips.
-        return START_STICKY;
+                OverlayWindow overlay = overlays.get(id);
+
+                if (overlay != null) {
+                    overlay.hide();
+                    visibleOverlays.put(id, false);
+                }
+            }
+        }
+
+        stopIfIdle(startId);
+
+        // Windows live only in memory, so a service restarted by the system after a kill would
+        // have nothing to host. START_NOT_STICKY avoids that restart.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops the service when it hosts no overlay. Called after every start command, whatever its
+     * action, so the last command delivered always decides.
+     *
+     * @param startId Id of the command just handled. The system ignores the stop when a newer
+     *                command has been sent, so a create queued behind a destroy is not lost.
+     */
+    private void stopIfIdle(int startId) {
+        if (overlays == null || overlays.size() == 0) {
+            stopSelf(startId);
+        }
     }
 
     @Override
